The video screen forgets everything as soon as it is recreated. If the user picks a filter on the filter screen and then turns the device, or the system rebuilds the screen after reclaiming memory, the screen reads the original file again and the chosen filter is gone. The sticker picked from the sticker pages disappears the same way. The screen should come back exactly as the user left it: same model, same filter, same sticker. If the video file has vanished in the meantime, it should still close with the existing unreadable-video message.

Today onCreate always builds the model from scratch. It reads the "videoPath" extra from the launching intent, passes it to describe, and stores the result in videoModel. The only other place videoModel changes is onActivityResult, which swaps in the model that the filter screen returns under "progressdata" and refreshes the info text. The sticker is never stored at all. addPaddedPhotoSticker decodes the file behind the StickerItem and pushes the bitmap straight into the iv_sticker view.

Both kinds of state therefore live only in memory for as long as this activity instance exists. A configuration change such as rotation destroys and recreates the activity. onCreate then runs again with the same intent and describes the file afresh. The model handed back by the filter screen, and whatever filter it carries, is replaced by a freshly built one that has never seen a filter. The sticker image goes with the old view hierarchy. Process death while the user is in another app behaves the same way, only less predictably.

Take a concrete case: a 1920×1080 recording with rotation metadata "90". describe swaps the dimensions, so the details report width 1080 and height 1920, and the ratio code comes out as 2. The user applies a filter and the returned model shows it in the info text. After one rotation, the info text again shows width 1080, height 1920 and whatever filter a brand-new VideoModel starts with. The user's choice is lost. With the new behaviour, the same rotation shows the returned model unchanged, filter included, and the sticker is back in iv_sticker.

The natural fix on this platform is the saved instance state bundle. onSaveInstanceState writes the current model and the current sticker path. onCreate checks the bundle before it falls back to describing the intent's path. The model already travels between activities through putExtra and comes back through getSerializableExtra with a cast, so VideoModel is very probably Serializable and can go into the bundle with putSerializable. I do not need to flatten it into separate fields. That matters because the filter screen may store things on the model that this screen never looks at. Keeping the whole object keeps them too.

I considered re-describing the file and then copying only the filter over from the saved state. That would tie this screen to every field the filter screen might add. It would also run MediaMetadataRetriever again for no benefit. I also considered a retained fragment or a view model, but neither is used anywhere in this screen. A bundle entry is the smallest thing that also survives process death, which a retained object would not.

The sticker needs a remembered path, because a decoded bitmap does not belong in a bundle. I introduce a private showSticker helper that decodes the path, shows the result, and records the path only when decoding actually produced a bitmap. addPaddedPhotoSticker becomes a call to that helper with sticker.getPath(). What PhotoStickerFragment sees is unchanged: it still calls addPaddedPhotoSticker with a StickerItem and the image still appears. A file that fails to decode still leaves the view empty, exactly as setImageBitmap with a null bitmap does today. The restore path in onCreate calls the same helper with the saved string. A null there simply clears a view that is already empty. showSticker needs the Bitmap class, so that import comes in.

The main edge case is a saved model whose video no longer exists, for example a file deleted while the app sat in the background and the process was killed. Restoring such a model blindly would put a dead path on screen and hand it to the filter screen. So restoring checks that the model has details with a non-null path that is still a file. If any of that fails, the restore step yields null and onCreate falls through to describe with the intent's path. That path is probably the same missing file, so describe returns null and the existing toast-and-finish branch runs. The user gets the same unreadable-video message as with a bad path today. I also check the type of the serializable rather than casting blindly, so a bundle without the entry behaves like a first start.

onSaveInstanceState writes the model only when there is one. When describe fails, onCreate calls finish, and that instance may still be asked to save state. The sticker path is written unconditionally; a null string is a valid bundle value and reads back as null. The keys are private constants that exist only inside the bundle this activity writes for itself. No other activity or stored format depends on them.

The filter round trip keeps working across recreation. If the system kills the process while the filter screen is open, this activity is recreated with its saved bundle first. The restored model is shown, and then onActivityResult replaces it with the returned one as it does now. The order of those two steps is the platform's, and the outcome is the newest model, which is what the user expects.

Nothing changes for ImagePickerActivity, which still starts the screen with an intent carrying "videoPath". A first launch has no saved bundle, so the restore step is skipped entirely and describe runs exactly as before. StickerAdapter's call to onStickerClick is untouched. The class comment currently says only that the returned model replaces the described one. I extend it to say that the model and the sticker survive recreation, so the comment stays true.

A test should pin down a few things. It should start the activity with a readable video path, deliver a result with a modified model, recreate the activity, and check that the info text still shows the returned model's filter. It should pick a sticker, recreate, and check that iv_sticker holds a bitmap. It should save state, delete the video file, recreate, and check that the activity finishes. A further case should feed a sticker path that does not decode, recreate, and check that no sticker comes back, since the unreadable path is never remembered.

describe and showModel stay as they are. The only reordering in onCreate is that the described model is now a fallback. The null check that shows R.string.video_unreadable and finishes still sits between obtaining the model and showing it, so the unreadable case and its message stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.DalviRia.MakerProV4New.video;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -23,26 +24,38 @@
  * Takes the video chosen on the home screen (its file path under "videoPath"), describes it in a
  * VideoModel and, on the Filters button, opens VideoFilterActivity with that model under
  * "progressdata"; the model handed back from there replaces it. A path that can't be read as a video
- * closes the screen with a message.
+ * closes the screen with a message. The current model, with any filter chosen, and the sticker shown
+ * are kept in the saved instance state, so a recreated screen (rotation, or the system rebuilding it)
+ * comes back as it was instead of starting again from the file; if the video file is gone by then,
+ * the screen closes with the same message.
  */
 public class VideoActivity extends AppCompatActivity {
     static final int REQUEST_FILTER = 1;
+    private static final String STATE_MODEL = "state_video_model";
+    private static final String STATE_STICKER = "state_sticker_path";
 
     VideoModel videoModel;
     private TextView infoView;
+    private String stickerPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
         infoView = findViewById(R.id.tv_video_info);
-        videoModel = describe(getIntent().getStringExtra("videoPath"));
+        videoModel = savedInstanceState == null ? null : restoreModel(savedInstanceState);
+        if (videoModel == null) {
+            videoModel = describe(getIntent().getStringExtra("videoPath"));
+        }
         if (videoModel == null) {
             Toast.makeText(this, R.string.video_unreadable, Toast.LENGTH_LONG).show();
             finish();
             return;
         }
         showModel();
+        if (savedInstanceState != null) {
+            showSticker(savedInstanceState.getString(STATE_STICKER));
+        }
         findViewById(R.id.btn_filter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +64,20 @@
                 startActivityForResult(intent, REQUEST_FILTER);
             }
         });
+    }
+
+    /** The model kept in state, or null if there is none or its video file is no longer there. */
+    private VideoModel restoreModel(Bundle state) {
+        Object saved = state.getSerializable(STATE_MODEL);
+        if (!(saved instanceof VideoModel)) {
+            return null;
+        }
+        VideoModel model = (VideoModel) saved;
+        VideoDetails details = model.getVideoDetails();
+        if (details == null || details.getPath() == null || !new File(details.getPath()).isFile()) {
+            return null;
+        }
+        return model;
     }
 
     /** The model of the video at path (duration, size, ratio code 0 wide, 1 square, 2 tall), or null. */
@@ -96,6 +123,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoModel != null) {
+            outState.putSerializable(STATE_MODEL, videoModel);
+        }
+        outState.putString(STATE_STICKER, stickerPath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_FILTER && resultCode == RESULT_OK && data != null) {
@@ -111,6 +147,13 @@
 
     /** A sticker picked on a PhotoStickerFragment page shown here: shows it on the screen. */
     public void addPaddedPhotoSticker(StickerItem sticker) {
-        ((ImageView) findViewById(R.id.iv_sticker)).setImageBitmap(BitmapFactory.decodeFile(sticker.getPath()));
+        showSticker(sticker.getPath());
+    }
+
+    /** Shows the sticker image at path and remembers it; a null path or unreadable file leaves no sticker. */
+    private void showSticker(String path) {
+        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        stickerPath = bitmap == null ? null : path;
+        ((ImageView) findViewById(R.id.iv_sticker)).setImageBitmap(bitmap);
     }
 }
